A pie slice builds, measures and positions a value label even when that label will never be drawn: when the slice has no value, or when zero values are hidden and the value is exactly 0. These invisible labels still report a position, so overlap handling makes room for text that is not there. If a slice's label goes away on a later locate, the old label and its points are kept. In suffix-plus-percent mode, a missing suffix shows up as the word "null". A slice whose label cannot be painted should report no label.

Label drawing for a slice happens in two stages. updateLabel runs from locate(0). It picks the text from labelMode, builds valueLabel, measures it into labelWidth and labelHeight, and calls positionLabel, which fills arcMiddle, arcStrPoint and labelPosition. Later, draw(g, -1) decides whether to paint. It paints only when value is non-null, and, if zeroHidden is set, only when value.doubleValue() is not 0. The two stages do not agree. updateLabel never looks at value or zeroHidden before it builds a label.

That gap causes real trouble. getLabelPosition, getValueLabel and the label-bound getters report a label for a slice that never paints one. Elsewhere in the program, PieLabelModification reads getLabelPosition and getArcMiddlePoint to push overlapping labels apart. An unpainted label therefore probably still takes part in that adjustment and moves its neighbours for nothing. Modes 2 and 3 also hand a null value straight to f.filter(value).

There is also the early return when label is null. Its own doc comment says the previous valueLabel and labelPosition stay as they were. A slice that had a label and is then relocated with nothing to show keeps the old label, the old points and the old size. Those were worked out from the earlier geometry. A slice that never had a label ends up with all of them null and the sizes at 0, so the same inputs give different results depending on history.

I want updateLabel to use draw's rule directly. If value is null, or zeroHidden is set and the value is exactly 0, the label counts as hidden and no text is chosen. I do this by switching on -1 in place of labelMode. That value already lands in the default branch, which leaves label null. The switch stays as it is, and every mode is covered in one place. A separate check inside cases 2 and 3 would miss modes 0 and 1, because draw skips those too when value is null. The equality test uses == 0, the exact mirror of draw's != 0. A NaN value is therefore not hidden here, just as draw still paints it.

The null-label branch then resets everything to the never-labelled state: valueLabel, labelPosition, arcMiddle and arcStrPoint become null, and labelWidth and labelHeight become 0. I considered keeping arcMiddle and arcStrPoint, since they describe the slice and not the text. Callers already have to cope with them being null, though. The first locate of a slice in mode 0 with no prefix leaves them null today. LabelSide and getLabelBaseP guard against null, and drawConnector only reads arcMiddle behind labelPosition checks. Clearing them makes a relocated slice match a fresh one. The doc comment that promises stale state has to change.

Separately, mode 3 builds suffix + "(" + ... + ")". With a null suffix, Java string concatenation writes the literal text "null". Treating a missing suffix as empty gives just the parenthesised percent, which is what a slice without a suffix should show. The setAcrProperties comment also needs to say that updateLabel now depends on value and zeroHidden, not only on dataModel and textStyle.

Two examples. Take mode 2, zeroHidden true and value 0. Today updateLabel filters 0 through the percent filter, measures the text and usually leaves labelPosition non-null, while draw(-1) paints nothing. Afterwards getValueLabel and getLabelPosition return null and getLabelBaseSize gives {0, 0}. Now take mode 3 with suffix null and a non-zero value. Today the label reads "null(" followed by the filtered percent and ")". Afterwards it reads "(" followed by the same percent and ")". Callers will notice both changes, the first in the getters and the second in the painted text. Slices with a non-null, non-hidden value and a non-null suffix behave as before.

A test should pin down several cases. A null value gives null from getValueLabel and getLabelPosition in every mode. A zero value does the same only when zeroHidden is set, and with zeroHidden off it still gets a label. A slice first located with a label and then relocated after its value becomes null ends with null arcMiddle and arcStrPoint and zero sizes. In mode 3 with a null suffix, the label text starts with "(".

@@ -123,13 +123,18 @@
 	}
 
 	/**
-	 * When label is null (mode 0 without a prefix, or an unknown mode), the method returns early
-	 * and the previous valueLabel and labelPosition stay as they were.
+	 * When label is null (mode 0 without a prefix, an unknown mode, or a value that draw would
+	 * never paint), the method clears valueLabel, labelPosition, arcMiddle, arcStrPoint and the
+	 * label size, so the slice reports no label at all.
 	 */
 	private void updateLabel() {
 
 		String label = null;
-		switch (labelMode) {
+		// A null value, or a zero value with zeroHidden set, is never painted by draw, so no label
+		// is built, measured or positioned for it.
+		boolean hidden = value == null
+				|| (zeroHidden && value.doubleValue() == 0);
+		switch (hidden ? -1 : labelMode) {
 		case 0:
 			label = prefix;
 			break;
@@ -157,13 +162,22 @@
 				f = ChartRenderTools.constructPercentFilter(f, true);
 			}
 
-			label = suffix + "(" + f.filter(value) + ")";
+			// A missing suffix leaves only the percent in parentheses.
+			label = (suffix == null ? "" : suffix) + "(" + f.filter(value) + ")";
 			break;
 		default:
 			break;
 		}
 
 		if (label == null) {
+			// Drop whatever an earlier locate left behind, so a slice that loses its label ends in
+			// the same state as one that never had one.
+			valueLabel = null;
+			labelPosition = null;
+			arcMiddle = null;
+			arcStrPoint = null;
+			labelWidth = 0;
+			labelHeight = 0;
 			return;
 		}
 
@@ -819,7 +833,8 @@
 	}
 
 	/**
-	 * Must be called before locate(0), since updateLabel needs dataModel and textStyle. The clone
+	 * Must be called before locate(0), since updateLabel needs dataModel, textStyle, value and
+	 * zeroHidden. The clone
 	 * keeps the caller's rotation for this slice, and the caller's own style is then reset to
 	 * rotation 0.
 	 */
